When the home layout does not match this binding, `HomeBinding.bind` reports only the first problem it meets. It stops at the first missing id. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Fixing a broken layout therefore takes one run per mistake.

`bind` should check all nine children and the root before it gives up, then throw once with every missing id and every wrong view type. Exception types stay the same. A layout with exactly one missing view still gets the same message it gets today.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it writes the resource id into the local `id`, then calls `ViewBindings.findChildViewById`. It breaks out of the block at the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The whole design rests on stopping early: `id` is reused, and only the last value written is ever reported.

That early stop is the weakness. A layout that disagrees with the binding usually disagrees in more than one place, for example after a rename or after a block of views is moved into an included layout. The exception names one id. The developer fixes it, runs again, hits the next one, and so on. Nothing in the method needs the early stop: the nine lookups do not depend on each other, and when one fails the others are simply never tried.

Type mismatches are worse. The comment on the banner lookup says it plainly: the generic `findChildViewById` is assigned to an `ImageView` local, so a view with the right id but another class fails at that assignment with a ClassCastException. That exception comes from the runtime cast and carries no resource name. The root has the same problem. The `(ConstraintLayout) rootView` cast in the return line runs only after every lookup has passed, and it too fails without saying which view was expected. So wrong-class problems are reported with less context than missing ones, and they can hide missing views that come later in declaration order.

I want one pass that collects every problem and one exception that lists them all. I will keep the exception types callers may already catch. If any view is missing, `bind` throws NullPointerException, as now. If nothing is missing but some view has the wrong class, it throws ClassCastException, as now, but with a message naming each offending id with the expected and found classes. The only known user is a test that maps this binding to `R.layout.home`, probably calling `bind` on the inflated layout and expecting success. A correct layout takes the same path to the same constructor, so that test gets what it gets today.

The shape of the fix is a small private generic helper, `findRequired`. It takes the root, an id, the expected class and two lists, one for missing names and one for mistyped descriptions. It calls `ViewBindings.findChildViewById` exactly as the file does today. The local is typed as plain `View`, so the generic call inserts no cast at that point. The helper then checks `type.isInstance`. A null view adds the resource name to the missing list. A view of another class adds a line such as the name followed by "(expected ImageView, found TextView)" to the mistyped list. In both cases the helper returns null, and otherwise it returns `type.cast(view)`. Each of the nine lookups becomes a single call, so the `id` variable and the labelled block go away.

Another way would keep the labelled block and collect names at each `break`. But `break` leaves the block, so collecting would mean turning every step into an if-else chain around the rest. That is harder to read than a helper. I could also put the class check inline at every site, but that would repeat the same four lines nine times. The helper keeps each lookup to one statement and leaves the declaration order in plain view.

The root needs its own check, because the helper only looks at children. After the nine lookups I test `rootView instanceof ConstraintLayout`. If it fails, I add a "root (expected ConstraintLayout, found X)" entry to the mistyped list. That way the cast in the return line only runs once it is known to succeed, and a wrong root is reported with the same detail as a wrong child.

Which exception wins needs a rule. Today a missing view later in the order loses to a mistyped view earlier in the order, because the ClassCastException fires first. I think a missing view is the more basic fault, so any missing entry produces the NullPointerException. Any mistyped entries are appended to the same message after "; wrong view type: ", so nothing is hidden. Only when the missing list is empty and the mistyped list is not does `bind` throw ClassCastException with "Wrong view type: " and the joined list. Callers that catch either type keep working. The one visible change is that a layout with both kinds of fault now yields the NullPointerException where today it might yield the ClassCastException.

Keeping today's message for the common case matters, since someone may match on it. With exactly one missing view and no type problems, the prefix stays "Missing required view with ID: " followed by that one resource name. The text is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in declaration order. I use `TextUtils.join` rather than `String.join`, so the code does not depend on the API level where the latter appears. That needs imports for `TextUtils`, `ArrayList`, `List` and `Nullable`.

First example: a layout where `search` and `vp_drama_content` are absent and everything else is right. Today the lookups run up to `search`, find null and break. The exception reads "Missing required view with ID: " plus the full resource name of `search`, and `vp_drama_content` is never examined. With the new code all nine lookups run. Both names land in the missing list in order, and the message reads "Missing required views with IDs: " followed by the `search` name, a comma and space, and the `vp_drama_content` name.

Second example: a layout where `banner` is a TextView and nothing else is wrong. Today the assignment to the `ImageView` local throws a ClassCastException whose message comes from the runtime and mentions only the two classes. With the new code the helper returns null for `banner` and records its resource name with "(expected ImageView, found TextView)". The other eight lookups pass, the root is a ConstraintLayout, and `bind` throws ClassCastException reading "Wrong view type: " followed by that single entry.

Edge cases: `getResourceName` is called only for ids that exist in this app's R class, just as today, so it behaves the same. The nine locals are null only on failure paths that end in a throw, so the constructor still never receives null and the `@NonNull` fields stay truthful. The header comment says `bind` throws "naming the first id it could not find". The banner comment and the comments around the tail describe the cast and the reuse of `id`. All of these become false, so I rewrite the header to say every missing id and every wrongly typed view is named, and drop the others with the code they describe.

A test should pin down four things. A correct home layout still binds with every field set. A layout missing one view still throws NullPointerException with exactly today's message. A layout missing two views names both, in declaration order, under the plural prefix. A layout with a wrongly typed child or a non-ConstraintLayout root throws ClassCastException whose message contains the id or "root" along with the expected and found class names.

@@ -2,17 +2,21 @@
  * Wraps an already inflated home layout and exposes its banner image, the three homek containers,
  * the phb image and list, a search image, a TabLayout and a ViewPager2 as final fields. Only bind
  * exists, so callers must inflate the layout elsewhere and pass its root in. bind resolves all
- * nine children in declaration order and either returns a binding with every field set or throws,
- * naming the first id it could not find. The TabLayout and ViewPager2 are handed over as separate
+ * nine children in declaration order and either returns a binding with every field set or throws
+ * once, naming every id it could not find and every view (root included) of the wrong class. A
+ * missing view yields NullPointerException; wrong classes alone yield ClassCastException. The
+ * TabLayout and ViewPager2 are handed over as separate
  * fields; nothing here links them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,9 @@
 
 import com.choryan.quan.videowzproject.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
   @NonNull
@@ -80,71 +87,76 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.banner;
-      // The assignment casts the found view to ImageView; a view with this id of another class
-      // fails with ClassCastException rather than the missing-view error.
-      ImageView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView banner = findRequired(rootView, R.id.banner, ImageView.class, missing, mistyped);
+
+    RelativeLayout homek1 = findRequired(rootView, R.id.homek1, RelativeLayout.class, missing,
+        mistyped);
+
+    RelativeLayout homek2 = findRequired(rootView, R.id.homek2, RelativeLayout.class, missing,
+        mistyped);
+
+    RelativeLayout homek3 = findRequired(rootView, R.id.homek3, RelativeLayout.class, missing,
+        mistyped);
+
+    ImageView phbImg = findRequired(rootView, R.id.phb_img, ImageView.class, missing, mistyped);
+
+    RecyclerView phbRv = findRequired(rootView, R.id.phb_rv, RecyclerView.class, missing,
+        mistyped);
+
+    ImageView search = findRequired(rootView, R.id.search, ImageView.class, missing, mistyped);
+
+    TabLayout tlTitle = findRequired(rootView, R.id.tl_title, TabLayout.class, missing, mistyped);
+
+    ViewPager2 vpDramaContent = findRequired(rootView, R.id.vp_drama_content, ViewPager2.class,
+        missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps exactly the message callers have always received.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String message = prefix.concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.homek1;
-      RelativeLayout homek1 = ViewBindings.findChildViewById(rootView, id);
-      if (homek1 == null) {
-        break missingId;
-      }
+    // Every lookup has succeeded and the root has been checked, so the cast cannot fail.
+    return new HomeBinding((ConstraintLayout) rootView, banner, homek1, homek2, homek3, phbImg,
+        phbRv, search, tlTitle, vpDramaContent);
+  }
 
-      id = R.id.homek2;
-      RelativeLayout homek2 = ViewBindings.findChildViewById(rootView, id);
-      if (homek2 == null) {
-        break missingId;
-      }
-
-      id = R.id.homek3;
-      RelativeLayout homek3 = ViewBindings.findChildViewById(rootView, id);
-      if (homek3 == null) {
-        break missingId;
-      }
-
-      id = R.id.phb_img;
-      ImageView phbImg = ViewBindings.findChildViewById(rootView, id);
-      if (phbImg == null) {
-        break missingId;
-      }
-
-      id = R.id.phb_rv;
-      RecyclerView phbRv = ViewBindings.findChildViewById(rootView, id);
-      if (phbRv == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      ImageView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_title;
-      TabLayout tlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_drama_content;
-      ViewPager2 vpDramaContent = ViewBindings.findChildViewById(rootView, id);
-      if (vpDramaContent == null) {
-        break missingId;
-      }
-
-      // Every lookup has succeeded at this point; the root must also be a ConstraintLayout for
-      // this cast to pass.
-      return new HomeBinding((ConstraintLayout) rootView, banner, homek1, homek2, homek3, phbImg,
-          phbRv, search, tlTitle, vpDramaContent);
+  /**
+   * Looks up a required child and checks its class. Records the resource name in missing when the
+   * view is absent, or a description in mistyped when it has another class, and returns null in
+   * both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the id of the failed lookup, because each step overwrites it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+          .concat(type.getSimpleName()).concat(", found ")
+          .concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
